The shared sign-in steps can only play a Google sign-in that succeeds. There is no way for the login and licence tests to play a user who opens the Google sign-in screen and then backs out of it. Because of that, the launcher's behaviour on a cancelled sign-in cannot be tested. A step is wanted that drives the same button tap but answers the sign-in screen the way a cancelled sign-in does.

Today `signIn` does everything in one method. It builds the launcher with Robolectric, taps `login.b.signInButton` and takes the started-for-result request. It then builds a `GoogleSignInAccount` from a JSON string holding the id token and hands that back through `receiveResult` with `Activity.RESULT_OK` and `Status.RESULT_SUCCESS` under the "googleSignInStatus" extra. The answer is fixed inside the method, so a test cannot ask for any other outcome. Another path a real user can hit is the cancelled one, where they back out of the account picker, and no test can reach it through these steps.

The launching and answering part does not depend on which answer comes back. I pull it into a private helper that takes the result code and the data intent. `signIn` then only builds its account intent and passes `Activity.RESULT_OK`. A new `signInCancelled` passes `Activity.RESULT_CANCELED` with an intent that carries no account and only a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The sign-in library's intent reader probably turns that into a failed task carrying status code 12501, which is what the activity would see on a device.

I considered giving `signIn` a boolean or a nullable id token that means "cancel". That would make every existing call site harder to read, and `signIn(null)` says nothing about intent. Passing a raw `Status` from the tests would spread knowledge of the extra keys into every test file, and those keys belong in this helper. A separately named step keeps the tests readable. It also keeps `signIn(String)` unchanged in signature and behaviour.

One small difference: `signIn` now builds the account before the launcher starts rather than after the tap. `GoogleSignInAccount.zab` only parses the JSON it is given and does not touch the activity, so the order makes no difference to what the tests observe. A malformed token still throws `JSONException` from `signIn` as before. `signInCancelled` needs no `throws` clause because it builds no account. The helper still discards the second started activity with `getNextStartedActivity`, so `follow` afterwards sees only what the login activity opens in reaction to the result. After a cancel that is probably nothing, and `follow` would then throw its AssertionError.

For example, `signIn(idToken("coach@example.com"))` still answers `RESULT_OK` with the account whose token names that mail, and returns the same `LoginActivity`. `signInCancelled()` answers `RESULT_CANCELED` with status 12501 and no "googleSignInAccount" extra. A test built on it should check that the login activity is still showing, that nothing was opened, and that no record appears under `userRef` for any mail.

@@ -11,6 +11,7 @@
 
 import com.drabevik.nsvolleyscoutpro.myModels.Users;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -89,17 +90,32 @@
      * id token names the mail.
      */
     static LoginActivity signIn(String idToken) throws JSONException {
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"" + idToken
+                + "\",\"displayName\":\"Coach\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[]}");
+        Intent data = new Intent()
+                .putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        return answerSignIn(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Starts the launcher and taps the Google button as signIn does, but backs out of the sign-in
+     * screen: Google Play services then answers with no account and the cancelled status.
+     */
+    static LoginActivity signInCancelled() {
+        Intent data = new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        return answerSignIn(Activity.RESULT_CANCELED, data);
+    }
+
+    /** Starts the launcher, taps the Google button and answers the sign-in screen with the given result. */
+    private static LoginActivity answerSignIn(int resultCode, Intent data) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         login.b.signInButton.performClick();
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity();
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"" + idToken
-                + "\",\"displayName\":\"Coach\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[]}");
-        Intent data = new Intent()
-                .putExtra("googleSignInAccount", account)
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(login).receiveResult(request, resultCode, data);
         idle();
         return login;
     }
